An investor's limit and funding ranges arrive as text, and the investor response leaves every screen to parse them before it can compare anything. Comparing the text directly gives wrong answers, since "80" sorts after "100". I want the response itself to answer, numerically, whether an amount lies within either range and whether a range overlaps another one, and to give the fund's amount as a number. A bound left blank means open on that side. Ranges that are entirely blank, unreadable or upside down must never count as a match. The existing text fields must stay as they are.

The comment above limitMin states the problem plainly: the four range bounds are strings, a caller comparing them must parse them first, and a missing bound stays null. So the class carries a range but can't answer the one question a range exists for. Anyone who wants to know whether a project's amount suits an investor has to invent number parsing, blank handling and a policy for bad text on the spot, and two screens doing so can easily disagree.

The tempting shortcut is to compare the strings, and it fails quietly. Take limitMin "50" and limitMax "100" and ask about 80. As text, "80" is greater than "100" because '8' sorts after '1', so the amount looks too high. With the new code, limitRange() builds an AmountRange holding 50 and 100, and contains(new BigDecimal("80")) finds 50 at most 80 and 80 at most 100, so it returns true.

Changing the field types to a number would be the most direct fix, but it is the wrong one here. The detail presenter appends fundingMax to a text buffer, and the investor screen under "me" copies limitMin and limitMax straight across from another object, so the string type is something callers rely on. A numeric field would also make Gson fail on any text that isn't a number, where today it simply stores it. The fields therefore stay as strings and the numeric view is derived on demand.

I build the view each time from limitRange() or fundingRange() and don't keep it in a field. These are public mutable fields that callers do assign after construction, so a stored range could go stale. A new field would also be picked up by Gson as part of the response unless it were marked to be skipped. Building one costs two small parses, which is cheap enough.

BigDecimal is the right number type for amounts. It reads "0.5" exactly, and compareTo treats "50" and "50.0" as equal, which matters because an amount sitting exactly on a bound should be inside. I make both ends inclusive for that reason. The class makes no assumption about the unit: whatever unit the server uses for the bounds, the caller has to pass the same one, and the comment on limitRange() says so.

Missing bounds need a policy. When exactly one bound is blank, the natural reading is that the investor states no lower or no upper limit, so that side is open. When both are blank the investor has stated nothing, and claiming that every amount fits would put investors with empty profiles into every match. In that case the range is not known, and contains and overlaps both return false. A caller that wants to treat silence as acceptance can ask isKnown() and decide for itself.

Unreadable text has to be kept apart from blank text. Suppose limitMin is "50+" and limitMax is "100". If the bad bound were simply dropped, the range would look open below, and an amount of 10 would be accepted although the text clearly says something about 50. So parseAmount returns null for both cases, but the constructor then checks whether the text was blank, and a bound that has text yet gives no number makes the whole range unknown. For that input contains(new BigDecimal("10")) is false, and so is every other amount.

A minimum above the maximum gets the same treatment. For contains it would hardly matter, since no number is both at least 100 and at most 50. For overlaps it would: 100 to 50 against 40 to 120 passes both end comparisons and would report an overlap. Swapping the ends silently would be guessing, so an inverted pair is not known. The small notAbove helper, which treats a null end as open, serves the ordering check as well as both queries.

The Funding part has the same weakness with fundingAmount, which is a string beside an int flag. The comment there already warns that hasFunding is not a boolean, and the detail presenter treats 0 as no fund. readAmount() follows that reading: it returns null when hasFunding is 0, or when the amount is blank or not a number, and the parsed value otherwise. With hasFunding 1 and fundingAmount "2000" it gives 2000; with hasFunding 0 and the same text it gives null. Because contains answers false for a null amount, the result can be handed on without a separate check.

AmountRange is static, unlike Profile and Funding, because it needs nothing from an investor. That lets a caller build one from its own pair of texts, such as a project's wanted range, and pass it to overlaps. I leave Profile and Funding as inner classes, since code elsewhere may well create them through an investor instance. The header comment says which classes are inner, so it has to mention the new one, and the comment on the bounds must stop telling callers to parse for themselves.

Two things still have to be checked outside this class. One is whether the server sends "0" for a bound the investor never filled in; I read "0" literally, so a maximum of "0" excludes every positive amount. The other is whether DataItem is serializable and responses are written to storage that way without a fixed version id, because new methods would change the computed one. The Gson side is safe, as no instance field is added to the response.

Tests should pin the boundary values first: with 50 and 100, both ends are inside, while 49 and 101 are not. Then one blank bound on each side, both blank, surrounding spaces, text that isn't a number, and an inverted pair, checking isKnown() as well as contains. For overlaps, ranges that touch at a single value should match and disjoint ones should not. Last, readAmount() for both flag states, and a JSON parse confirming that the text fields still hold exactly what was sent.

@@ -2,7 +2,8 @@
  * Investor profile response: a nested Profile and a BaseUser, text fields, limit and funding
  * ranges kept as strings, counts, a Funding summary, and lists of areas, industries, stages,
  * instances and tags. Gson fills each field from its key and leaves missing ones null or 0.
- * Profile and Funding are inner classes of this type, declared without static.
+ * Profile and Funding are inner classes of this type, declared without static. AmountRange is
+ * static and not part of the response: it reads a pair of the text bounds as numbers.
  */
 package com.mibetec.welian.datasource.net.bean.resp;
 
@@ -13,6 +14,7 @@
 import com.mibetec.welian.datasource.net.bean.GridItem;
 import com.mibetec.welian.datasource.net.bean.InvestOrg;
 import com.pelroren.entity.base.BaseUser;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,8 +32,8 @@
     @SerializedName("enounce")
     public String enounce;
     /**
-     * The four range bounds are strings, so a caller comparing them must parse them first; a
-     * missing bound stays null.
+     * The four range bounds are strings, kept as sent; a missing bound stays null. To compare
+     * them as numbers use limitRange() and fundingRange().
      */
     @SerializedName("limitmin")
     public String limitMin;
@@ -78,6 +80,35 @@
     @SerializedName("deals")
     public int deals;
 
+    /**
+     * limitMin to limitMax as numbers, in the unit the server sends. Built from the current
+     * field values on every call.
+     */
+    public AmountRange limitRange() {
+        return new AmountRange(limitMin, limitMax);
+    }
+
+    /** fundingMin to fundingMax as numbers, on the same terms as limitRange(). */
+    public AmountRange fundingRange() {
+        return new AmountRange(fundingMin, fundingMax);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Returns null for blank text and for text that is not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 投资人的资料 */
     public class Profile extends DataItem {
         @SerializedName("uid")
@@ -101,10 +132,47 @@
         public InvestOrg organization;
     }
 
+    /**
+     * A range of amounts with both ends included. One blank bound leaves that side open; the
+     * range is not known, and matches nothing, when both are blank, when either has text that
+     * is not a number, or when the minimum is above the maximum.
+     */
+    public static class AmountRange {
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final boolean known;
+
+        public AmountRange(String minText, String maxText) {
+            min = parseAmount(minText);
+            max = parseAmount(maxText);
+            boolean minReadable = min != null || isBlank(minText);
+            boolean maxReadable = max != null || isBlank(maxText);
+            known = minReadable && maxReadable && (min != null || max != null) && notAbove(min, max);
+        }
+
+        public boolean isKnown() {
+            return known;
+        }
+
+        /** False for a null amount. */
+        public boolean contains(BigDecimal amount) {
+            return known && amount != null && notAbove(min, amount) && notAbove(amount, max);
+        }
+
+        public boolean overlaps(AmountRange other) {
+            return known && other.known && notAbove(min, other.max) && notAbove(other.min, max);
+        }
+
+        /** A null end is open, so nothing lies beyond it. */
+        private static boolean notAbove(BigDecimal low, BigDecimal high) {
+            return low == null || high == null || low.compareTo(high) <= 0;
+        }
+    }
+
     /** 基金 */
     public class Funding extends DataItem {
         /**
-         * hasFunding is an int from hasfunding, not a boolean.
+         * hasFunding is an int from hasfunding, not a boolean; readAmount() takes 0 as no fund.
          */
         @SerializedName("hasfunding")
         public int hasFunding;
@@ -114,5 +182,10 @@
         public String fundingDate;
         @SerializedName("investorcount")
         public int investorCount;
+
+        /** fundingAmount as a number, or null without a fund or a readable amount. */
+        public BigDecimal readAmount() {
+            return hasFunding == 0 ? null : parseAmount(fundingAmount);
+        }
     }
 }
